When an expose request succeeds, the result is applied to whatever service the row holds at that moment. If the row has been reused for another service while the request was running, that other service is marked as exposed and its link goes grey, although nobody asked for it, and its next click only gets the disabled toast. A successful result should mark and grey a row only if it still holds the service the request was sent for. The information dialog should still appear either way.

The callback keeps the row's holder and the clicked view, and nothing about which service the request concerns. On success it hides the progress, sets serviceExposure on this.holder.service and greys this.holder.exposeText. Both reads happen when the result arrives, not when the request starts. The holder is a mutable thing: it stands for a row, and a list adapter probably hands it another service when the user scrolls or the list reloads. So the cause is that the row is treated as if it were the identity of the request.

Take a request sent for a service with id 17, with the row rebound to id 42 before the answer comes. Today the flag lands on 42 and its link turns grey. By the comment beside that assignment, the next click on 42 shows the disabled toast instead of sending a request, so the owner is kept from exposing a service that was never exposed. With the id remembered, "17" is compared with "42", the marking is skipped, and 42 stays usable. If the row still holds 17, the comparison is true and the flag and the colour are set just as now.

The callback is created by the holder together with the task, which receives service.serviceId, so the constructor is the right moment to remember the id. I assume that service there is the holder's own field, which is probably so and worth a quick check. The constructor signature can stay as it is, and the calling line compiles and behaves as before. I keep the id as text through String.valueOf, which works whether serviceId is a number or a string, and which also copes with a missing id on either side.

Comparing the service objects by identity would be the shorter route, but I prefer the id. If the list is reloaded during the request, the same service may well come back as a new object. An identity check would then refuse to mark the row that the user did expose, which works today. Comparing ids keeps that case: 17 against a fresh object with id 17 still marks the current object and greys the link.

One limit remains, and I accept it. When the row has moved on, the service with id 17 is not marked locally either, so another click on it can send a second request until its data is refreshed. That is no worse than today, where the flag also misses it. Finding it again would mean searching the adapter's data, which reaches beyond this callback. The dialog stays outside the condition, because the request did succeed and the user should be told so wherever the row is now. The failure path, as the class comment describes it, only hides the progress and passes the error on, so it has no row state to protect.

The class comment says that success always marks the row's service, which stops being true, so it needs the condition spelled out. A test should pin down three cases with a live loading controller: an unchanged row gets the flag and the grey link, a row rebound to another id gets neither, and a row rebound to a new object with the same id gets both. In all three the progress is hidden and the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the exposure request started from a row's expose link. On success it hides
- * the progress, marks the row's service as exposed, greys the link and shows an information
- * dialog. On failure it hides the progress and passes the error to the adapter's loading
+ * the progress and shows an information dialog. It also marks the row's service as exposed and
+ * greys the link, but only if the row still holds the service that the request was sent for. On
+ * failure it hides the progress and passes the error to the adapter's loading
  * controller. Both paths do nothing while the controller is null, so results that arrive after the
  * adapter's destroy are dropped.
  */
@@ -21,20 +22,36 @@
 class ExposeRequestCallback extends JsonTaskCallback<Object> {
     final MyServiceViewHolder holder;
     final View view;
+    // Id of the service that the request was sent for. The row may hold another service by the
+    // time the result arrives.
+    final String requestedServiceId;
 
     ExposeRequestCallback(MyServiceViewHolder holder, View view) {
         this.holder = holder;
         this.view = view;
+        this.requestedServiceId = String.valueOf(holder.service.serviceId);
+    }
+
+    // Compares ids, not objects, so that a reloaded copy of the same service still counts.
+    private boolean holdsRequestedService() {
+        return this.requestedServiceId.equals(String.valueOf(this.holder.service.serviceId));
+    }
+
+    private void markServiceExposed() {
+        // Setting the flag makes the next click on the expose link show the disabled toast
+        // instead of sending another request.
+        this.holder.service.serviceExposure = true;
+        this.holder.exposeText.setTextColor(this.holder.exposeText.getResources().getColorStateList(ColorIds.color_state_light_gray));
     }
 
     @Override
     public void onSuccess(Object result) {
         if (this.holder.adapter.loadingController != null) {
             this.holder.adapter.loadingController.hideProgress();
-            // Setting the flag makes the next click on the expose link show the disabled toast
-            // instead of sending another request.
-            this.holder.service.serviceExposure = true;
-            this.holder.exposeText.setTextColor(this.holder.exposeText.getResources().getColorStateList(ColorIds.color_state_light_gray));
+            if (this.holdsRequestedService()) {
+                this.markServiceExposed();
+            }
+            // The request succeeded, so the dialog is shown even if the row has moved on.
             CommonDialog dialog = new CommonDialog(this.view.getContext());
             dialog.setTitle(LifeServiceStringIds.service_exposure_title);
             dialog.setMessageRes(LifeServiceStringIds.service_exposure_hint);
